The full-sync test is hard to follow and easy to break. The id and name of the server measure, the old last-sync time and the check that finds a measure in the server's list are each written out twice, so changing one copy alone makes the test fail, or weakens it, for no good reason. The raw measure text and the row-by-row search for the delete action also bury the steps of the scenario. Please have each of these facts stated once and let the test body read as the story it checks, with every assertion and wait kept exactly as strict as today.

The test tells one story: a measure goes up from the phone, another comes down from the server, the drawer shows a fresh time, and a delete reaches both sides. The body that tells it mixes those steps with mechanics: a block of concatenated measure text, a loop over adapter rows, and repeated literals. I want the steps to stand out and the repeated facts to have one home, without changing what the test proves.

The repetition that worries me most is the server measure's identity. The id starting with 7d0c2d57 appears inside the text handed to the fixture server and again in the `EntityHelper.byUID` lookup after the sync. The name `Wenden Kirchacker` likewise appears in the text and in the assertion. Nothing ties the copies together. If someone changes the id in the text only, the lookup asks for a measure nobody posted, and the test probably dies on `pulled.getName()` with a null reference, which looks like a broken pull rather than a typo.

The old last-sync time is a subtler case, because drift there does not fail. `01.01.2000 00:00` is saved before the sync, and `assertNotEquals` later compares the same text with `Helper.getLastSync()`. If only the saved value were altered, say to `01.01.2001 00:00`, and the sync wrote no new time, the later comparison would still see two different strings and pass. That assertion only means something while both sides use the same value, so a single constant protects the check as well as shortening it.

The third duplicate is the lambda that reads `id` from a server entry and compares it with `phoneUid`. It appears once under `anyMatch`, for the pushed measure, and once under `noneMatch`, in the final wait. These are the same question asked with opposite expectations, so I want the matching rule written once and the two stream calls left to state the expectation.

For that I choose a small method returning a `Predicate<JsonObject>`, not one that queries the server and returns a boolean. A boolean method would have to wrap `app.server.measures(account)` and carry the account along, and the final wait would then read as a negated call. With a predicate, `anyMatch(hasId(phoneUid))` and `noneMatch(hasId(phoneUid))` keep the contrast in plain sight. The server is also still asked afresh each time the wait evaluates its condition, because the call to `measures` stays inside the lambda.

A concrete case shows the equivalence. Suppose the server list holds two entries, one with the `7d0c2d57` id and one with the phone's id. Today `anyMatch` compares each id with `phoneUid`, finds the second and yields true; with the predicate it makes the same comparisons and yields true. Once the phone entry is gone, only the server's own measure remains, its id differs, and `noneMatch` yields true under both forms. An empty list gives false for `anyMatch` and true for `noneMatch` either way.

The measure text moves into a method of its own, with the id and name spliced in from the constants. I keep it as parsed text and do not assemble the object property by property: the compact form shows the whole shape of what another device posts, and rebuilding it would risk small differences in how numbers are represented. Since the constants are plain string literals, the concatenated text comes out character for character as it is now. It begins with `{id:'`, then the id, then the closing quote and comma. Neither value contains a single quote, so neither can end its own literal early.

I leave the comment text out of the shared constants on purpose. In the measure text the line break is an escape for the parser, written `\\n` in the source, while the assertion expects a real newline, written `\n`. One constant could not serve both without an extra conversion step, and that step would obscure the very thing the multi-line comment is there to exercise. The type, status, times, area and step ids appear only once in the text, so naming them would add words and remove no repetition.

The loop that presses delete becomes a method taking the list view and the name to look for. Its behaviour has to stay as it is: it still asks the adapter for a view at every position with no recycled view, still compares the `field_name` text exactly, and still clicks `swipeDeleteMeasure` on each row that matches. With three rows of which the second carries the editor's name, only the second gets the click, before and after. The explanation about fetching views straight from the adapter moves with the loop, since that is where a reader will wonder about it; only its wording about the editor's name needs adjusting.

One small difference is that `editor.getName()` is now read once, when the method is called, where the loop reads it for each row. The test does nothing to the editor during the loop, so the value is probably the same throughout. The wait for the adapter to be non-null has to stay in the test body ahead of the call, because the method fetches the adapter straight away and would otherwise run into null on `getCount()`. If no row matches, nothing is clicked, just as now, and the final wait is what exposes it.

I do not wrap every `EntityHelper.byUID(Measure.class, phoneUid)` call in a helper. Each one is short, already names what it looks up, and is asked at a different moment for a different reason: the changed flag after the push, and absence after the deletion. Hiding them would save a few characters and make the reader look up one more method. The constants and the three methods are enough to lift the noise out.

No new test case is called for, since the thing being tidied is the test itself. What matters is that its strictness survives: the pushed measure is found by id and is no longer changed, the pulled name is compared with exactly the name that was posted, the last-sync time differs from exactly the one saved, and the run ends only when both the server and the local lookup have dropped the phone measure. All of those conditions remain, and the first three now cannot drift from the data they depend on. The only new import is `java.util.function.Predicate`, which belongs to the standard library the streams here already come from.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import de.beldario.agricola.AppFixture;
 import de.beldario.agricola.R;
 import de.beldario.agricola.app.AgricolaApplication;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncTest {
 
+    /** The id and name of the measure made on the server, posted there and expected on the phone. */
+    private static final String SERVER_UID = "7d0c2d57-1b8e-4c55-9d0b-5a3f0e2b6c11";
+    private static final String SERVER_NAME = "Wenden Kirchacker";
+    /** A last-sync time far in the past, which a sync run now cannot write. */
+    private static final String OLD_SYNC = "01.01.2000 00:00";
+
     @Rule
     public AppFixture app = new AppFixture();
 
@@ -56,7 +64,7 @@
         MetaData old = MetaData.instance();
         // An old value is saved first, so a different value after the sync proves the sync wrote a
         // new time.
-        old.setLast_sync("01.01.2000 00:00");
+        old.setLast_sync(OLD_SYNC);
         old.save();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
 
@@ -67,13 +75,7 @@
         assertTrue(EntityHelper.byUID(Measure.class, phoneUid).isChanged());
 
         // On the server: a MeasureTO as another device would post it.
-        JsonObject serverMeasure = JsonParser.parseString("{id:'7d0c2d57-1b8e-4c55-9d0b-5a3f0e2b6c11',"
-                + "entity:'Tedding',attributes:[{name:'name',value:'Wenden Kirchacker'},{name:'type',value:16},"
-                + "{name:'status',value:1},{name:'start',value:'2026-06-02T08:00:00'},{name:'end',value:'2026-06-02T10:00:00'},"
-                + "{name:'comment',value:'Wenden -- nach dem Regen\\nZeile 2'}],"
-                + "steps:[{id:'0b6b1b0e-3f55-4c8e-8d55-2f1c3a9e7d21',cultivation:'bb5aa57d-fd4c-589a-9ea3-7c0100222d96',"
-                + "attributes:[{name:'area',value:3.57}],resources:[]}]}").getAsJsonObject();
-        app.server.putMeasure(account, serverMeasure);
+        app.server.putMeasure(account, serverMeasure());
 
         ResponseStatus[] result = new ResponseStatus[1];
         // A one-slot array holds the callback's status; a non-null slot ends the wait below.
@@ -82,16 +84,16 @@
 
         assertTrue(result[0].isSuccessful());
         // The pushed phone measure is found by its id in the server's list for this account.
-        assertTrue(app.server.measures(account).stream().anyMatch(m -> m.get("id").getAsString().equals(phoneUid)));
+        assertTrue(app.server.measures(account).stream().anyMatch(hasId(phoneUid)));
         assertFalse(EntityHelper.byUID(Measure.class, phoneUid).isChanged());
-        Measure pulled = EntityHelper.byUID(Measure.class, "7d0c2d57-1b8e-4c55-9d0b-5a3f0e2b6c11");
-        assertEquals("Wenden Kirchacker", pulled.getName());
+        Measure pulled = EntityHelper.byUID(Measure.class, SERVER_UID);
+        assertEquals(SERVER_NAME, pulled.getName());
         assertEquals("Wenden -- nach dem Regen\nZeile 2", pulled.getComment());
         // The step's cultivation id must resolve to a locally stored cultivation, whose name is
         // compared here.
         assertEquals("3-0 Kirchacker", pulled.getMeasureSteps().get(0).getCultivation().getName());
         TextView lastSync = maps.findViewById(R.id.lastSyncText);
-        assertNotEquals("01.01.2000 00:00", Helper.getLastSync());
+        assertNotEquals(OLD_SYNC, Helper.getLastSync());
         // The drawer text is the lastsync string, a space, then Helper.getLastSync(), so matching
         // it shows the view took the new time.
         assertEquals(maps.getString(R.string.lastsync) + " " + Helper.getLastSync(), lastSync.getText().toString());
@@ -100,19 +102,39 @@
         AllMeasuresListActivity list = Robolectric.buildActivity(AllMeasuresListActivity.class).setup().get();
         ExpandableStickyListHeadersListView rows = list.findViewById(R.id.stickyMeasureList);
         AppFixture.await(() -> rows.getAdapter() != null, "measure list loaded");
+        clickDelete(rows, editor.getName());
+        // The wait ends only once the server lists no entry with the phone id and the local lookup
+        // also returns null.
+        AppFixture.await(() -> app.server.measures(account).stream().noneMatch(hasId(phoneUid))
+                && EntityHelper.byUID(Measure.class, phoneUid) == null, "deletion synced");
+    }
+
+    /** The measure another device posts, with a multi-line comment and one step. */
+    private static JsonObject serverMeasure() {
+        return JsonParser.parseString("{id:'" + SERVER_UID + "',"
+                + "entity:'Tedding',attributes:[{name:'name',value:'" + SERVER_NAME + "'},{name:'type',value:16},"
+                + "{name:'status',value:1},{name:'start',value:'2026-06-02T08:00:00'},{name:'end',value:'2026-06-02T10:00:00'},"
+                + "{name:'comment',value:'Wenden -- nach dem Regen\\nZeile 2'}],"
+                + "steps:[{id:'0b6b1b0e-3f55-4c8e-8d55-2f1c3a9e7d21',cultivation:'bb5aa57d-fd4c-589a-9ea3-7c0100222d96',"
+                + "attributes:[{name:'area',value:3.57}],resources:[]}]}").getAsJsonObject();
+    }
+
+    /** Matches the server's entry for the measure with the given id. */
+    private static Predicate<JsonObject> hasId(String uid) {
+        return measure -> measure.get("id").getAsString().equals(uid);
+    }
+
+    /** Clicks the delete action of each row that shows the given measure name. */
+    private static void clickDelete(ExpandableStickyListHeadersListView rows, String name) {
         StickyListHeadersAdapter adapter = rows.getAdapter();
         // Row views come straight from the adapter with no convertView, so every measure gets one
-        // even if the list would not lay it out; only the row with the editor's name gets its
-        // delete clicked.
+        // even if the list would not lay it out; only a row with the given name gets its delete
+        // clicked.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows.getWrappedList());
-            if (((TextView) row.findViewById(R.id.field_name)).getText().toString().equals(editor.getName())) {
+            if (((TextView) row.findViewById(R.id.field_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.swipeDeleteMeasure).performClick();
             }
         }
-        // The wait ends only once the server lists no entry with the phone id and the local lookup
-        // also returns null.
-        AppFixture.await(() -> app.server.measures(account).stream().noneMatch(m -> m.get("id").getAsString().equals(phoneUid))
-                && EntityHelper.byUID(Measure.class, phoneUid) == null, "deletion synced");
     }
 }
